The multicaster manager happily chains the same listener object in more than once. A component that registers itself defensively, for example on every re-initialisation, ends up being notified twice (or more) per event. A single removal then only takes out one of the copies, and the extra entries also show up in the listener array. Callers have no way to ask whether a listener is already in a chain, and no way to add one only if it is missing. Please provide both, comparing listeners by identity, while ordinary adding keeps its current behaviour.

Today `add(a, b)` only special-cases null and the shared null listener. Every other pair is wrapped by `newMulticaster(a, b)` into a proxy that implements both the internal `Multicaster` interface and the listener interface. Its invocation handler forwards each listener call first to `a` and then to `b`. Nothing looks inside `a` before wrapping, so a listener that is already part of the chain is simply wrapped in again.

Here is a concrete case. Let `chain = add(one, two)`, then call `add(chain, one)`. The result is a multicaster whose `a` is `chain` and whose `b` is `one`. `getListeners` walks it through `populateListenerArray` and returns `[one, two, one]`, and an event fired on it reaches `one` twice. If the caller then calls `remove(result, one)`, the handler's `remove` sees that `removel == this.b` and returns `this.a`, which is `chain`. `one` is still registered once. Nothing is broken in the strict sense, but a caller who does not keep perfect books ends up with doubled notifications that are awkward to undo.

The gap is that the manager exposes add, remove and listing, but nothing for membership. A caller could build membership out of `getListeners` by scanning the returned array. That costs an array allocation per check, and it filters by listener class, which is not what a membership question is about. The manager already knows how to walk the tree through `getA()` and `getB()`, so it is the natural place for this.

I want two public operations. The first, `contains(l, target)`, answers whether `target` sits anywhere in the chain `l` by identity. The second, `addUnique(a, b)`, behaves like `add` except that it leaves `a` untouched when `b` is already present. I am deliberately not changing `add` itself. Existing callers get a duplicate today and may rely on the count of entries or on event ordering, and the known usages check exact identities coming back from `add`, such as `assertSame(one, manager.add(none, one))`. Keeping `add` as it is keeps all of that intact.

For `contains` I follow the recursive shape of `getListenerCount`. A private helper returns true when `l == target`. If `l` is a `Multicaster`, it recurses into `m.getA()` and `m.getB()` with a short-circuiting or. Otherwise it returns false. The public method first rejects a null target and the null listener, because the null listener is a placeholder for "no listeners" and never counts as registered. This matches how `getListenerCount` and `populateListenerArray` both skip `this.nullListener`. So `contains(none, none)` is false, consistent with `getListeners(none, ...)` having length zero. A null chain falls through to the helper and yields false, because `null == target` cannot hold once the target is known to be non-null.

I compare by identity, not `equals`. All the existing logic already works that way: `remove` checks `oldl == removel` and `removel == this.a`. A proxy's `equals` would also be dispatched through the invocation handler into both halves of the chain and return null, which is not something to build on.

For `addUnique(a, b)` the simple case is a plain `b`. If `contains(a, b)` holds, return `a`; otherwise delegate to `add(a, b)`. Delegating means all of `add`'s edge handling carries over unchanged. With `b` null, `contains` is false and `add(a, null)` gives back `a`, or `null` when `a` is the null listener, or the null listener when `a` is also null. With `b` being the null listener, `contains` is false again and `add` returns `a`, or the null listener when `a` is null.

The interesting case is when `b` is itself a multicaster. A caller could merge two chains this way. Checking `contains(a, b)` would only catch the case where that very proxy node is already inside `a`. It would miss the case where every leaf of `b` is already in `a` under a different tree. So when `b` is a `Multicaster`, I unfold it as `addUnique(addUnique(a, m.getA()), m.getB())`. That way each leaf is tested against the chain as it grows, and this also collapses duplicates that `b` carries internally. Order is preserved: leaves of `b` that are new are appended left to right, just as `add` would place them. If `b` is the same chain as `a`, every leaf is found, so the same `a` object comes back and no new proxy is created.

Under the new lines, the example from above behaves differently. `addUnique(chain, one)` finds `one` as `chain`'s `a` and returns `chain` itself, so `getListeners` stays `[one, two]`. `addUnique(chain, three)` finds nothing and returns `add(chain, three)`, which lists as `[one, two, three]`. `addUnique(null, one)` returns `one` via `add(null, one)`, just as `add` does.

`contains` with a multicaster as target is still identity-based on the node. It reports true only if that exact proxy is a subtree of `l`. I think that is the honest answer for a membership check, and `addUnique` does not depend on it, because it unfolds multicasters before asking.

Recursion depth is the same as in the existing `getListenerCount`. Chains built by repeated `add` calls lean left, so depth grows with the number of listeners. The existing walkers already accept that, and I see no reason to make the new one iterative when its siblings are not. Each `getA()` call goes through the proxy's handler, which matches the method against the three cached `Method` objects before anything is forwarded, so no listener is ever invoked by these checks.

A test should pin down several things. `contains` is true for a direct listener and for one buried two levels deep. It is false for an absent listener, for null and for the null listener. `addUnique(chain, one)` returns `chain` by identity. `addUnique(chain, three)` yields listeners in the order `[one, two, three]`. Merging two chains that overlap in one listener yields each listener once. The existing assertions on `add`, `remove` and `getListeners` must keep passing untouched, showing that `add` still produces duplicates when asked.

@@ -55,6 +55,19 @@
     return newMulticaster(a, b);
   }
 
+  public EventListener addUnique(EventListener a, EventListener b)
+  {
+    if (b instanceof Multicaster)
+    {
+      Multicaster m = (Multicaster)b;
+      return addUnique(addUnique(a, m.getA()), m.getB());
+    }
+
+    if (contains(a, b))
+      return a;
+    return add(a, b);
+  }
+
   protected Multicaster newMulticaster(EventListener a, EventListener b)
   {
     return (Multicaster)Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), this.listenerClasses, new MulticasterInvocationHandler(this, a, b));
@@ -74,6 +87,13 @@
     return oldl;
   }
 
+  public boolean contains(EventListener l, EventListener target)
+  {
+    if ((target == null) || (target == this.nullListener))
+      return false;
+    return containsListener(l, target);
+  }
+
   private int getListenerCount(EventListener l, Class listenerClass)
   {
     if (l instanceof Multicaster)
@@ -83,6 +103,18 @@
     }
 
     return (l == this.nullListener) ? 0 : listenerClass.isInstance(l) ? 1 : 0;
+  }
+
+  private boolean containsListener(EventListener l, EventListener target)
+  {
+    if (l == target)
+      return true;
+    if (l instanceof Multicaster)
+    {
+      Multicaster m = (Multicaster)l;
+      return containsListener(m.getA(), target) || containsListener(m.getB(), target);
+    }
+    return false;
   }
 
   private int populateListenerArray(EventListener[] list, EventListener l, int index)
